A game entry in the picker only holds its current follow flag. Once a user taps it, nothing remembers what the flag was before, so a screen cannot tell which games really changed, nor put an entry back exactly if the follow request fails. Let an entry report whether its pick differs from the last saved state, undo the pick, and accept the pick as saved.

The constructor copies item.is_follow into isfollow, and that field is the only record of the follow state. onGameSelected then overwrites it: 1 becomes 0, and any other value becomes 1. After a tap the value that came with the response entry is gone from this object. A screen that sends follow requests therefore has to send everything or keep its own record of the starting flags, and it has nothing to fall back on when a request is refused.

Tapping again is not a true undo. An entry that arrives with is_follow 2 goes to 1 on the first tap and to 0 on the second, so the 2 is lost for good. With a second field, savedFollow, set from the same item.is_follow, that entry still has 2 on record: after one tap isFollowChanged gives true, after two taps it gives false, and restoreFollow puts back 2 rather than 0. An entry that arrives with 1 and is tapped once holds 0, reports a change, and returns to 1 on restore.

I compare followed with followed rather than the raw numbers. The toggle treats only 1 as the followed case, so 0 and 2 are both not followed, and a plain inequality would call the 2, 1, 0 sequence a change although the user ended where they began. Restoring is different: there the exact number matters, so restoreFollow compares raw values and goes through setIsfollow, which keeps bound views in step. It does nothing when the values already match, which avoids a needless notification.

A fixed starting value would not be enough, because once a follow request succeeds the new pick becomes the state to compare against. markFollowSaved covers that by taking the current isfollow as saved. It also helps the login screen, which builds an item from cached info and then calls setIsfollow(0): if the cached flag is 1, the item reports a change from the start, and that screen can call markFollowSaved if it wants 0 as its baseline. I leave setIsfollow itself alone, since making it move the baseline would defeat the tracking, as the toggle uses it too. Reading the state back from the response entry is no alternative either, because this object deliberately does not keep the entry.

Existing callers get what they get today: the field isfollow, the toggle and its results do not change, and nothing calls the new methods until a screen opts in. isFollowChanged is not bindable, so a layout should not expect to be told when it flips; it is meant for code that gathers picks. Tests should pin the start values 0, 1 and 2 through one and two taps, with the change report and the restored value each time, and check that after markFollowSaved the report is false and a restore leaves the pick in place.

@@ -37,6 +37,11 @@
     public String game_name_initial;
 
     /**
+     * Follow value last known to be saved: the response entry's value until markFollowSaved.
+     */
+    private int savedFollow;
+
+    /**
      * Copies field values rather than keeping the item, so later changes to the response entry do
      * not reach this object.
      */
@@ -45,6 +50,7 @@
         gameName = item.game_name;
         gameLogo = item.game_logo;
         isfollow = item.is_follow;
+        savedFollow = item.is_follow;
         game_name_initial = item.game_name_initial;
         circleId = item.circle_id;
         circleName = item.circle_name;
@@ -142,8 +148,32 @@
     }
 
     /**
+     * Reports whether the pick differs from the saved state. Only 1 counts as followed, so 0 and 2
+     * are the same here.
+     */
+    public boolean isFollowChanged() {
+        return (isfollow == 1) != (savedFollow == 1);
+    }
+
+    /**
+     * Undoes the pick by putting back the exact saved value, for example after a failed request.
+     */
+    public void restoreFollow() {
+        if (isfollow != savedFollow) {
+            setIsfollow(savedFollow);
+        }
+    }
+
+    /**
+     * Takes the current pick as the saved state, for example after a successful request.
+     */
+    public void markFollowSaved() {
+        savedFollow = isfollow;
+    }
+
+    /**
      * Toggles isfollow: 1 becomes 0, and any other value, such as 0 or 2, becomes 1. The setter
-     * notifies bound views.
+     * notifies bound views. The saved state is left alone, so restoreFollow can undo the pick.
      */
     public void onGameSelected() {
         if (isfollow == 1) {
